The editors page does its image work twice and never tidies it up. Each of the three pictures is decoded in full on the main thread as a stand-in for itself, then decoded again by the real load. When the page's view is destroyed, its loads are left to the activity, so bitmaps and unfinished work outlast the page.

Each picture should be decoded once, off the main thread, and its load released when the view goes away. It is fine for a picture's space to stay empty until it is ready. A failed load should still fall back to the same drawable.

The page shows three bundled drawables, and each one goes through Glide with the same options: the drawable is the model, the error image and the placeholder, and both caches are off. On top of that, every request starts from Glide.with(requireActivity()). Two problems follow, one at the start of a load and one at its end, and I want to settle them together because the fix for one affects the other.

The first problem is the placeholder. Glide resolves a placeholder resource synchronously on the thread that begins the request, which here is the main thread, and it does so without fitting it to the target view. A placeholder is meant to be something cheap to show while the expensive image is prepared. Here the cheap thing and the expensive thing are the same resource, so the main thread pays the full cost first and the background load then produces a picture that is already on screen. Going through Glide brings no benefit in that arrangement.

The second problem is ownership. The requests belong to the activity, so Glide only cleans up after them when the activity is destroyed. The fragment's view can go much earlier than that. This fragment is created as the "Editors" page of a view pager, and pagers commonly destroy the views of pages that are far enough off screen; whether this one does depends on its adapter and still has to be checked. Nothing in the present code tells Glide that the view has gone, so a load still in progress carries on for an ImageView nobody will see, and a finished bitmap is not handed back at that point.

Take ivFirst with R.drawable.three_editor. Under the present lines, creating the view decodes three_editor once as the placeholder and a second time as the load, so the whole page costs six decodes when everything succeeds. Under the new lines three_editor is decoded once, in the background, and the page costs three. If the view is destroyed and built again, the present code spends another six and the new code another three, since both caches stay disabled.

Now take the same ImageView at teardown. Today, destroying the view leaves its request as it was, still registered with the activity's manager. With the new onDestroyView, the request for ivFirst is cleared: a running load is cancelled, a finished bitmap goes back to Glide, and the ImageView is left without a drawable. This is where the two problems meet. Clearing a target makes Glide put the placeholder back into it, so if I kept the placeholder, teardown would put all three full-size drawables back into their ImageViews, for views about to be thrown away. Dropping it means the release leaves the ImageViews empty.

I switch to Glide.with(this), so the requests follow the fragment's start and stop rather than the activity's. That is not sufficient by itself, because a fragment can outlive its view: Glide's fragment binding cleans up when the fragment is destroyed, not when its view is. Hence the explicit clearing in onDestroyView. One consequence is that requests made in onViewCreated wait until the fragment starts before they run, which is a negligible delay for a page about to be shown.

I keep the manager in imageRequests instead of asking Glide for it again at teardown. A lookup through the activity would be wrong there, since Glide refuses a destroyed activity and onDestroyView also runs while the activity is being destroyed. Holding the manager that started the loads avoids any lookup at that moment. If the manager has already been shut down, clearing an already cleared view does nothing harmful. The field is nullable and reset after use, so it is only set while there is a view, and onDestroyView clears before calling super, when requireView() still returns the view.

The error image stays. It costs nothing on success because Glide resolves it only when the load fails, and in that case it still gives the reader a picture through the plain resource path. I also leave the cache settings alone; turning caching on might save the repeat decode when the view is rebuilt, but it is a separate memory trade-off. Folding the three chains into one helper is tempting too, but it would not change what the page does, so each load keeps its own chain.

The visible difference is that an ImageView is empty until its load finishes. If the layout sizes these views by their content, the text may shift when a picture arrives, and the area Glide decodes for may differ slightly from before. That has to be checked against the layout on a slow device; fixed heights or an aspect ratio in the layout would be the right cure if it shows, not a return to the full-size placeholder.

A test should hold references to the three ImageViews, wait until each has a drawable, move the fragment to a state where its view is destroyed, and assert that all three drawables are null. A second case should destroy the view before the loads finish and check that no drawable turns up afterwards. Recreating the view should bring all three pictures back, which also covers the resetting of imageRequests. Destroying the whole activity should complete without an exception, since that is the path where a fresh lookup would have failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of three images and one Hindi text block. After onCreateView inflates the
  * layout, onViewCreated runs three Glide loads that differ only in their drawable and target
- * ImageView, then sets the TextView text. All lookups go through requireView(), so they must
- * happen after the view exists, which onViewCreated ensures.
+ * ImageView, then sets the TextView text. onDestroyView clears those loads, so Glide gets the
+ * bitmaps back as soon as the page's view goes. All lookups go through requireView(), so they
+ * must happen while the view exists, which both callbacks ensure.
  */
 package com.pelvara.typ.fragments
 
@@ -16,11 +17,16 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pelvara.typ.R
 
 class EditorThreeFragment : Fragment() {
+    // The manager that started the image loads, kept so that onDestroyView can clear them without
+    // looking it up during teardown. Null while there is no view.
+    private var imageRequests: RequestManager? = null
+
     /**
      * The layout is inflated without attaching it, which leaves the fragment manager to place it
      * in the container.
@@ -35,17 +41,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Glide binds these requests to the host activity's lifecycle rather than the fragment's,
-        // so it pauses or clears them along with the activity. requireActivity() throws if the
-        // fragment is detached. Each drawable doubles as its own placeholder and error image, and
-        // with disk and memory caching disabled, every view creation decodes it again.
-        Glide.with(requireActivity())
+        // Glide binds these requests to the fragment's lifecycle, and onDestroyView clears them
+        // when only the view goes away. Each drawable doubles as its own error image, which is
+        // decoded only if the load fails. It is not set as a placeholder, because Glide would
+        // decode that on the main thread before the load and again when the load is cleared. An
+        // ImageView therefore stays empty until its load finishes. With disk and memory caching
+        // disabled, every view creation decodes the drawables again.
+        val requests = Glide.with(this)
+        imageRequests = requests
+        requests
             .asBitmap()
             .load(R.drawable.three_editor)
             .apply(
                 RequestOptions()
                     .error(R.drawable.three_editor)
-                    .placeholder(R.drawable.three_editor)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
             )
@@ -53,26 +62,24 @@
 
         // Uses the same options as the first load but targets ivSecond. The three requests are
         // independent and may finish in any order.
-        Glide.with(requireActivity())
+        requests
             .asBitmap()
             .load(R.drawable.four_editor)
             .apply(
                 RequestOptions()
                     .error(R.drawable.four_editor)
-                    .placeholder(R.drawable.four_editor)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
             )
             .into(requireView().findViewById<ImageView>(R.id.ivSecond))
 
         // The third load fills the view with ID ivThree.
-        Glide.with(requireActivity())
+        requests
             .asBitmap()
             .load(R.drawable.five_editor)
             .apply(
                 RequestOptions()
                     .error(R.drawable.five_editor)
-                    .placeholder(R.drawable.five_editor)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
             )
@@ -88,4 +95,19 @@
                     "तेरापंथ युवक परिषद अहमदाबाद द्वारा वर्ष 2014 के पश्चात वर्ष 2019 में युवा साथियों के विवरण Mobile app के माध्यम से प्रकाशित करने का निर्णय लिया गया जो वास्तव में सराहनीय है। Mobile app संपादन का कार्य हमें सौंपा गया जिसे हमें हमारी पूर्ण निष्ठा एवं लगन से करने का प्रयास किया है। परिषद के पदाधिकारी एवं युवा साथी अनिल राठी, विनोद भंडारी, प्रकाश सोनी, हरीश चौधरी के सहयोग से श्रमसाध्य कार्य को हमने सरलता से परिपूर्ण किया है। संपादन का कार्य हमने पूर्ण जागरूकता के साथ पूर्ण करने का प्रयास किया है, फिर भी कोई त्रुटि रह गई हो तो क्षमायाचना करते है। \n\n" +
                     "संयोजक : सुरेश मेहता, दिनेश शर्मा,महेश जोशी"
     }
+
+    /**
+     * The fragment can outlive its view, so the loads are cleared here rather than left until the
+     * fragment is destroyed. Clearing cancels a load that is still running and empties the
+     * ImageView of one that has finished. It runs before super while requireView() still works.
+     */
+    override fun onDestroyView() {
+        imageRequests?.let { requests ->
+            for (imageId in listOf(R.id.ivFirst, R.id.ivSecond, R.id.ivThree)) {
+                requests.clear(requireView().findViewById<ImageView>(imageId))
+            }
+        }
+        imageRequests = null
+        super.onDestroyView()
+    }
 }
